When a member scans the club QR code and the attend request ends in an error that carries no text of its own, the screen shows the generic error at once, and the only way on is to close it and scan again. A brief connection drop at the door should not cost that. Such a failure should be tried again automatically a few times while the loading view stays up, with the generic error shown only if that does not help. The extra waiting must stay bounded, and nothing may be sent after the screen is closed. Answers that carry their own texts stay as they are.

The presenter hands the scanned text to the interactor once, in onCreate, and from then on only reacts to callbacks. When onError arrives it sets attendResult to ATTEND_ERROR straight away and fills the screen with local texts, because the interactor sent none. From there the button closes the screen. One failed request is therefore final, however short-lived its cause.

The bare error is the only outcome worth repeating. The other callbacks receive a title, a message and a button text, so something on the other side has probably looked at the scan and decided. A bare error brings nothing, which most likely means that no usable answer came back. I still have to check in the interactor that onError is not also used for some permanent condition. If it is, the cost is a few seconds of delay before the same generic error appears.

Repeating an attendance request raises the question of doing it twice. The request may have been recorded and only its answer lost. The file already has an outcome for that, ALREADY_ATTENDED, and the header says the button opens the detail screen after success or an earlier attendance alike. So a repeat that finds the visit recorded probably ends as an earlier attendance and takes the member to the right place, which is better than a generic error for a visit that counted. That rests on the server recognising the second send, which is worth confirming.

The obvious alternative is to turn the button into a retry button after a bare error. I decide against it. The local texts were written for a button that closes the screen, so its label would probably be wrong for a retry, and new wording would have to come from outside this class. It would also leave the member to do by hand what the presenter can do alone. Repeating behind the loading view needs nothing new from the view or from the interactor.

Sending again immediately would be of little use, since a dropped connection is seldom back within the same instant. I use two waits, 1000 ms and then 3000 ms, kept in an array whose length is also the number of repeats, so the count and the waits cannot drift apart. A Handler with a single Runnable does the waiting. Presumably the callbacks arrive on the main thread, since they touch the view directly, and the activity constructs the presenter with itself as the view, so the Handler should belong to that same thread.

A count alone does not bound the wait. If each request takes a long time to fail, three of them in a row would hold the member on the loading view far longer than today. So I also note when the first send happens and refuse any repeat that would start more than 10000 ms after it. I take the time from SystemClock.elapsedRealtime, because a change of the wall clock must not stretch or shrink that window. The limit governs when a repeat may start and not how long it then runs, so a last attempt can still take its own time to fail.

Take a request that fails 400 ms after it is sent. Today attendResult becomes ATTEND_ERROR at 400 ms and the generic title and message go up. With the new lines, 400 plus 1000 is within 10000, so onError returns early and the same text goes out again at about 1400 ms. If that send is answered with onAlreadyAttended, the member sees that result and never the error. If it fails at 1800 ms instead, 1800 plus 3000 is still inside the window and the last send goes out at about 4800 ms. Should that fail too, retryCount is 2, no wait is left, and the generic error appears just as it does now.

Now take a request that needs 9500 ms to fail. Today the error shows at 9500 ms. Under the new rule 9500 plus 1000 is 10500, past the window, so there is no repeat and the error still shows at 9500 ms. Slow failures therefore behave as they do at present, and only quick ones gain the extra attempts.

While a repeat is waiting, attendResult has to stay 0. The content was hidden in onCreate and the loading view shown, and setContent is not called for a failure that will be repeated, so the screen simply keeps loading. Should a click reach the presenter anyway, 0 matches no case and nothing happens. The field's comment says the value stays 0 until a callback runs, which stops being true once a callback can run without settling anything, so it has to speak of a final outcome instead. The header's sentence on the bare error needs the same care.

Closing the screen is the sensitive part. onDestroy sets interactor to null, so a repeat firing afterwards would fail on a null reference, and all for a scan the member has walked away from. I remove the waiting Runnable in onDestroy, and I do so after interactor.destroy(), because a cancelled request might report onError from inside that call and queue a fresh repeat. An onError that arrives later still finds interactor null, schedules nothing, and takes the same path as today.

The text has to outlive onCreate for a repeat to use it, so it goes into a field next to the counter and the start time. All three are set just before the first send, and both the first send and the repeats go through one small method. The check for empty text stays in front of all this, so an empty scan still never reaches the interactor.

A test should drive onError directly with a controllable clock and main looper. It should pin down that an early bare error leaves the view's content unset and leads to a second send of the same text after 1000 ms, that the third bare error shows the generic texts, and that a failure at 9500 ms shows them at once. It should also check that onAttendError is never repeated, and that calling onDestroy during a wait means no further send once the clock moves on.

@@ -2,11 +2,15 @@
  * Presenter for the QR attendance screen: onCreate checks the scanned text and sends it to a new
  * AttendClubQRInteractorImpl, and each interactor callback records its outcome in attendResult and
  * fills the result content. The single button then acts on that stored outcome, opening the detail
- * screen after success or an earlier attendance and closing after any error. A bare error falls
- * back to texts from string resources.
+ * screen after success or an earlier attendance and closing after any error. A bare error is first
+ * answered by sending the same text again, a few times and within a limited period, while the
+ * loading view stays up; only when that does not help is it shown, with texts from string
+ * resources.
  */
 package com.Zaltalin.TgApp.V2.Loyalty.Member.AttendClub.Presenter;
 
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -26,13 +30,39 @@
     private static final int ATTEND_ERROR = 2;
     private static final int ALREADY_ATTENDED = 3;
 
+    /**
+     * Wait before each repeat of a scan that ended in a bare error; the length of the array is the
+     * number of repeats.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000, 3000};
+    /**
+     * No repeat starts later than this after the first send, so requests that fail slowly do not
+     * add up to a long wait on the loading view.
+     */
+    private static final long RETRY_WINDOW_MS = 10000;
+
     private IAttendClubQRView view;
     private IAttendClubQRInteractor interactor;
     /**
-     * Read by onButtonClick; it stays 0 until a callback runs, and 0 matches no case, so the
-     * button does nothing before then.
+     * Read by onButtonClick; it stays 0 until a callback brings a final outcome, and 0 matches no
+     * case, so the button does nothing before then. A bare error that will be repeated is not
+     * final.
      */
     private int attendResult = 0;
+
+    /**
+     * The scanned text and the progress of its repeats, set just before the first send.
+     */
+    private String qrText;
+    private long firstSentAt;
+    private int retryCount = 0;
+
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryTask = new Runnable() {
+        @Override public void run() {
+            sendQR();
+        }
+    };
 
     public AttendClubQRPresenterImpl(IAttendClubQRView view) {
         this.view = view;
@@ -49,12 +79,17 @@
             // Content stays hidden until setContent shows it with the result.
             view.hideContent();
             view.showLoading();
-            interactor.attendClubWithQR(qrText, this);
+            this.qrText = qrText;
+            retryCount = 0;
+            firstSentAt = SystemClock.elapsedRealtime();
+            sendQR();
         }
     }
 
     @Override public void onDestroy() {
         if (interactor != null) interactor.destroy();
+        // Comes after destroy, so an error reported while closing cannot leave a repeat waiting.
+        retryHandler.removeCallbacks(retryTask);
 
         interactor = null;
         view = null;
@@ -92,12 +127,37 @@
     }
 
     @Override public void onError() {
-        // A bare error counts as ATTEND_ERROR, so the button closes the screen, and it uses local
-        // texts because the interactor sent none.
+        if (scheduleRetry()) return;
+
+        // With no repeat left, a bare error counts as ATTEND_ERROR, so the button closes the
+        // screen, and it uses local texts because the interactor sent none.
         attendResult = ATTEND_ERROR;
         setContent(ClassApplication.getContext().getString(R.string.attend_qr_error_title),
                 ClassApplication.getContext().getString(R.string.attend_qr_error_msg),
                 ClassApplication.getContext().getString(R.string.attend_qr_error_button), true);
+    }
+
+    private void sendQR() {
+        interactor.attendClubWithQR(qrText, this);
+    }
+
+    /**
+     * Plans the next repeat of the scan after a bare error. An attendance that was recorded although
+     * its answer got lost is expected to come back through onAlreadyAttended.
+     *
+     * @return false when the screen is closed, all repeats are used up or the next one would start
+     * too late; the error is then final
+     */
+    private boolean scheduleRetry() {
+        if (interactor == null || retryCount >= RETRY_DELAYS_MS.length) return false;
+
+        long delay = RETRY_DELAYS_MS[retryCount];
+        long elapsed = SystemClock.elapsedRealtime() - firstSentAt;
+        if (elapsed + delay > RETRY_WINDOW_MS) return false;
+
+        retryCount++;
+        retryHandler.postDelayed(retryTask, delay);
+        return true;
     }
 
     private void setContent(String title, String msg, String buttonText, boolean warningIcon) {
